The refusal checks only look at what the listener reports from the show call. They never let queued main-thread work run afterwards. The rewarded-ad case shows that an idle can bring a second ad onto the platform. So a refused show could still queue an ad, and nothing would notice. The final check of what was shown also runs without an idle. Every refused show should be checked both ways: it reports one failure, and once pending work has run, nothing new has reached the platform. An unhandled click name should be held to the same standard.

Today `eachRuleRefusesAnAd` calls `assertEquals(reason, FAILED, Game.show(pos))` once per rule. These cover the `period_time` group, `delay_time`, an unknown position, probability 0, a disabled item, a channel with no platform, an unsupported type, and a disabled position. That asserts only what the listener heard during the call. The test ends by comparing `ZTJAdSdk.shown` with `List.of("pos-inline")`, but it never calls `Game.idle()` anywhere. Anything a refused show posts to the main looper is still sitting in the queue at that point.

That matters because the rewarded-ad test shows `Game.idle()` doing real work. After `videofreecoin` reports its four states, the follow-up ad at `pos-full` only shows up in `shown` after the idle. Ads in this SDK can reach the platform later than the show call. A rule that reports `STATE_FAILED` but still schedules an ad would pass every assertion in the refusal test as it stands. The header promises that every refused show reports exactly one `STATE_FAILED`, but nothing pins down that the show really did nothing.

I want one helper that shows a position expecting refusal and checks both halves. First it calls `Game.idle()` so earlier queued work settles. Then it snapshots `ZTJAdSdk.shown` with `List.copyOf`, asserts the returned states equal `FAILED` under the given reason, and idles again. Finally it asserts `shown` still equals the snapshot, with the reason in the message. The first idle is important. Without it, a follow-up queued by interval102's successful show would land during the idle after interval103. The test would then blame the refusal rule for something the earlier show did. I assume `ZTJAdSdk.shown` is a list of strings, since the existing assertions compare it with `List.of` of strings. `List.copyOf` needs nothing beyond the `java.util.List` import already present.

I considered an `assertEquals(List.of("pos-inline"), ZTJAdSdk.shown)` after every refusal instead of a helper. That hard-codes the running contents at each step and repeats the show-and-idle pair eight times. The helper keeps each refusal to one line with its reason, and the comparison against a snapshot holds wherever it is called. I also considered keeping `Game.show` separate and only adding idles. That would leave the state check and the platform check apart, and later rules could easily get only one of them.

Take interval103 as an example. Today it returns `[STATE_FAILED]` and the assertion passes, whatever it queued. Under the helper, the first idle runs, `before` is `["pos-inline"]`, the show returns `[STATE_FAILED]`, the second idle runs, and `shown` must still be `["pos-inline"]`. For probability 0 on extragame1 the snapshot is the same one-element list, and any deferred `extragame1` ad would now fail the check with the "probability 0" message.

The idles add one risk. The `delay_time` refusal of interval104 depends on time not having passed. `Game.idle()` probably only drains tasks that are already due and does not move the clock on. It is already used straight after shows elsewhere without upsetting timing, so interval104 should still be refused. The field mutations on the loaded item still happen between calls exactly as before, so each refusal still isolates one rule. The closing assertion that only `pos-inline` reached the platform now runs after the queue has been drained, which makes it a stronger statement. I say so in its comment.

The click-name test has the same gap. `handleExtraClickName("PlayButton|Nowhere")` returning false says the name was not handled, but nothing confirms no show was queued. After it I idle again and assert `shown` is still `List.of("pos-full")`. The handled name's ad has already been recorded there by the earlier idle.

Finally, the file header describes the contract, so it should state it fully. A refused show reports exactly one `STATE_FAILED`, and once pending main-thread work has run it has put nothing on the platform. No checks are loosened, and every existing reason text is kept.

@@ -2,7 +2,8 @@
  * Checks how positions from example/ad_config.json become shows on the platform, recorded in
  * ZTJAdSdk.shown, and the states the listener hears. It covers rotation between a position's
  * items, each rule that refuses a show, a show triggered by click name, and the banner timer.
- * Every refused show reports exactly one STATE_FAILED.
+ * Every refused show reports exactly one STATE_FAILED and, once pending main-thread work has
+ * run, has put nothing on the platform.
  */
 package com.cyretro.sdk;
 
@@ -29,6 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowAdTest {
     private static final List<Integer> FAILED = List.of(STATE_FAILED);
+
+    /**
+     * Shows pos expecting a refusal for reason. Pending work is run before the snapshot and again
+     * after the show, so an ad queued by the refused show itself is caught, not one left over
+     * from an earlier show.
+     */
+    private static void assertRefused(String reason, String pos) {
+        Game.idle();
+        List<String> before = List.copyOf(ZTJAdSdk.shown);
+        assertEquals(reason, FAILED, Game.show(pos));
+        Game.idle();
+        assertEquals(reason + ": nothing reached the platform", before, ZTJAdSdk.shown);
+    }
 
     @Before
     public void start() throws Exception {
@@ -62,27 +76,28 @@
         // interval102 shows, which then refuses interval103, in the same period_time group, and
         // interval104, still before its delay_time.
         assertEquals(List.of(STATE_SHOWN, STATE_CLICKED, STATE_CLOSED), Game.show("interval102"));
-        assertEquals("same period_time group", FAILED, Game.show("interval103"));
-        assertEquals("before delay_time", FAILED, Game.show("interval104"));
-        assertEquals("unknown position", FAILED, Game.show("nowhere"));
+        assertRefused("same period_time group", "interval103");
+        assertRefused("before delay_time", "interval104");
+        assertRefused("unknown position", "nowhere");
 
         // The test changes the loaded item in place, restoring each field before setting the next,
         // so each assertion isolates exactly one rule.
         DuckAdsItem item = DuckAdsManager.adsController.getDuckAdsPosItem("extragame1").getDuckAdsItem(0);
         item.display_probability = 0;
-        assertEquals("probability 0", FAILED, Game.show("extragame1"));
+        assertRefused("probability 0", "extragame1");
         item.display_probability = 100;
         item.status = 0;
-        assertEquals("disabled item", FAILED, Game.show("extragame1"));
+        assertRefused("disabled item", "extragame1");
         item.status = 1;
         item.ad_channel = "kong";
-        assertEquals("channel with no platform", FAILED, Game.show("extragame1"));
+        assertRefused("channel with no platform", "extragame1");
         item.ad_channel = "vivo";
         item.ad_type_en_name = "FeedInterstitial";
-        assertEquals("type the network has no ad for", FAILED, Game.show("extragame1"));
+        assertRefused("type the network has no ad for", "extragame1");
         DuckAdsManager.adsController.getDuckAdsPosItem("extragame1").status = 0;
-        assertEquals("disabled position", FAILED, Game.show("extragame1"));
-        // Of all the attempts, only interval102's ad reached the platform.
+        assertRefused("disabled position", "extragame1");
+        // Of all the attempts, only interval102's ad reached the platform, even with every pending
+        // task run.
         assertEquals(List.of("pos-inline"), ZTJAdSdk.shown);
     }
 
@@ -92,7 +107,10 @@
         assertTrue(DuckAdsManager.adsController.handleExtraClickName("PlayButton|Container"));
         Game.idle();
         assertEquals(List.of("pos-full"), ZTJAdSdk.shown);
+        // An unhandled name queues no show either.
         assertFalse(DuckAdsManager.adsController.handleExtraClickName("PlayButton|Nowhere"));
+        Game.idle();
+        assertEquals(List.of("pos-full"), ZTJAdSdk.shown);
     }
 
     @Test
